When a tainted white sculk sensor picks up a vibration, every white latex warden in a cube around it gets the same anger. A warden beside the sensor and one in a far corner of the cube are treated alike, and the corners reach well past the 16-block alert range the code implies. The alert should cover only a true radius around the sensor. Wardens close to the disturbance should react fully, and distant ones more mildly. That makes the sensor alert feel local and keeps far-off wardens from being dragged in at full anger.

Right now furmutage$alertNearbyWhiteLatexWardens runs at the tail of onReceiveVibration. It returns early unless the sensor at f_279654_ is a tainted white sculk sensor and the helper accepts the resolved source. It then picks one anger value: SENSOR_PROJECTILE_ANGER (10) when the primary entity is a Projectile, SENSOR_DEFAULT_ANGER (35) otherwise. It builds an AABB from the sensor block, grows it with m_82400_ by WHITE_WARDEN_SENSOR_ALERT_RANGE (16), and calls m_219387_ with that single value on every WhiteLatexWardenEntity that m_45976_ returns for the box. The inline comment states this plainly: same source, same anger, for every warden in the grown box.

That causes two problems. The first is the shape. A block box grown by 16 on every side is a cube, not a radius. A warden standing near one of its corners is about 16 times the square root of three from the sensor, roughly 27 to 28 blocks. So the constant called an alert range does not describe the reach of the alert. The second is that the anger does not depend on distance at all. A warden two blocks from the sensor and one at the far edge of the cube both get 35 from a player walking past. Anger for wardens probably accumulates per target through m_219387_, so far wardens ramp up toward attacking exactly as fast as the one standing on the sensor.

What I want is a spherical reach, centred on the sensor block, that actually matches WHITE_WARDEN_SENSOR_ALERT_RANGE. Inside that sphere, wardens within a short inner radius get the full base amount. Between the inner radius and the alert range the amount tapers linearly down to a fixed fraction of the base. The split between projectile and non-projectile base amounts stays as it is, because it expresses something different, how startling the noise is. Distance then scales whichever base was chosen.

I keep the grown AABB as the broad-phase query. m_45976_ needs a box, and the box still encloses the whole sphere, since the sphere of radius 16 around the block centre fits inside a box reaching 16 past each face of the block. For each warden the query returns, I compute the squared distance from the warden to the sensor centre. The centre is the block coordinates from m_123341_, m_123342_ and m_123343_ plus 0.5 each. I get the squared distance with the entity's m_20275_. If it exceeds the squared range, the warden is skipped. Otherwise I take the square root and pass it, with the base amount, to a small private static helper that returns the scaled anger. Comparing squared values keeps the rejection cheap, and the square root is taken only for wardens that will actually be angered.

I considered two other options. One is to shrink the box instead, growing by 16 divided by the square root of three so the cube's corners land on the range. That would cut off wardens straight along an axis at about 9 blocks, which is worse. The other is to drive the falloff from the float distance parameter that onReceiveVibration already receives. That value is probably the distance the vibration travelled from its origin to the sensor, so it is the same for every warden in the loop and cannot tell a near warden from a far one. It answers a different question, and this task is about where each warden stands relative to the sensor, so I leave that parameter alone.

The scaling helper is deliberately simple. At or below WHITE_WARDEN_SENSOR_FULL_ANGER_RANGE (4 blocks) it returns the base unchanged. Beyond that, progress is (distance − 4) / (16 − 4), clamped at 1. The factor is 1 − progress × (1 − SENSOR_EDGE_ANGER_FRACTION), with the fraction at 0.25. The result is Math.round of base × factor, cast to int, with a floor of 1. The floor matters because every warden inside the sphere has been told about the vibration, and an anger of zero would turn that into a silent no-op for no clear reason.

Here are a few concrete values. A player walks near a tainted white sensor and a warden stands 10 blocks from the sensor centre. Today that warden gets 35. Under the new lines progress is 6/12 = 0.5, the factor is 1 − 0.5 × 0.75 = 0.625, and 35 × 0.625 = 21.875 rounds to 22. A warden 2 blocks away gets 35 both before and after, because it is inside the full-anger radius. A warden standing 16 blocks out along a diagonal, but beyond 16 blocks from the centre, is angered at 35 today and skipped under the new lines.

The projectile base goes through the same path. For an arrow whose owner resolves to a living source, a warden exactly at the range gets 10 × 0.25 = 2.5. Math.round on a double rounds half up, so that gives 3, and the floor of 1 is never reached for either base at the edge. The floor only guards the helper if the constants are tuned later.

Some edge cases. A warden exactly at distance 16 has a squared distance equal to rangeSq, and the comparison uses a strict greater-than. That warden is included and gets the edge fraction, which matches "within the alert range" reading as inclusive. A warden exactly at 4 blocks hits the less-or-equal branch and gets the full base. The clamp with Math.min is strictly redundant after the sphere check. I keep it so the helper is correct on its own and cannot return an amount above the base or below the edge fraction if someone reuses it.

Nothing outside this hook changes. canReceiveVibration and both resolveLivingSource overloads stay as they are, and so do the early returns and the single source passed to every warden. The only observable difference is which wardens are angered and by how much. The class docs have to follow the new behaviour. The file header still says every warden near the sensor is angered. The javadoc on WHITE_WARDEN_SENSOR_ALERT_RANGE only calls it the amount passed to m_82400_. The shadow field's javadoc says both injections use f_279654_ only to look up block state, which stops being true once it is also the origin for distance. The onReceiveVibration javadoc and the comment above the loop need the sphere and the falloff, and the anger local becomes a base amount, so I rename it to baseAnger to keep the reading honest.

The Minecraft calls I add are the entity's squared-distance method taking three doubles and the block position's coordinate getters. Those are standard members of classes this mixin already works with. I'll still confirm them against the mapped names in the workspace before building, since a wrong member name here would only fail at mixin application. No new imports are needed; Math is java.lang.

A test should pin the helper's curve directly. It should give the full base at 0 and at 4 blocks, 22 for base 35 at 10 blocks, 9 for base 35 at 16 blocks since 8.75 rounds up, and 3 for base 10 at 16. An in-world test should place a warden inside the old cube but outside the sphere, for example 15 blocks out on two axes, about 21 blocks away. After a vibration reaches a tainted white sensor, that warden should have gained no anger. A second warden within 4 blocks should gain exactly the full base.

I'm not adding per-sensor state, cooldowns, or changes to how the dark sensor behaves. Those would be separate decisions. This change makes the alert's reach match its named range and makes its strength local.

@@ -3,8 +3,9 @@
  * vibration is accepted, canReceiveVibration finds the living entity behind it: the entity itself,
  * or the living owner of a projectile. It rejects the vibration when that entity's team matches
  * the sensor's tainted variant. After a tainted white sensor receives a vibration, every white
- * latex warden near the sensor is angered at the resolved source. Both hooks read the sensor's own
- * position from the shadowed f_279654_ field, not from the vibration position pos.
+ * latex warden within a sphere around the sensor is angered at the resolved source, with anger that
+ * falls off with the warden's distance from the sensor. Both hooks read the sensor's own position
+ * from the shadowed f_279654_ field, not from the vibration position pos.
  */
 package net.syrero.furmutage.mixins;
 
@@ -33,19 +34,30 @@
 @Mixin(targets = "net.minecraft.world.level.block.entity.SculkSensorBlockEntity$VibrationUser")
 public class SculkSensorVibrationUserTeamMixin {
     /**
-     * Amount passed to m_82400_ to grow the sensor block's box before searching for wardens.
+     * Radius, in blocks, of the sphere around the sensor block's center inside which wardens are
+     * alerted. It is also passed to m_82400_ to grow the sensor block's box for the broad search.
      */
     private static final int WHITE_WARDEN_SENSOR_ALERT_RANGE = 16;
     /**
-     * Anger used when the primary vibration entity is a Projectile; every other source uses
-     * SENSOR_DEFAULT_ANGER.
+     * Wardens whose distance from the sensor center is at most this many blocks receive the full
+     * base anger; beyond it the amount falls off linearly until WHITE_WARDEN_SENSOR_ALERT_RANGE.
+     */
+    private static final double WHITE_WARDEN_SENSOR_FULL_ANGER_RANGE = 4.0D;
+    /**
+     * Fraction of the base anger that a warden standing exactly at the alert range still receives.
+     */
+    private static final double SENSOR_EDGE_ANGER_FRACTION = 0.25D;
+    /**
+     * Base anger used when the primary vibration entity is a Projectile; every other source uses
+     * SENSOR_DEFAULT_ANGER. The amount a warden actually receives is scaled by its distance.
      */
     private static final int SENSOR_PROJECTILE_ANGER = 10;
     private static final int SENSOR_DEFAULT_ANGER = 35;
 
     /**
      * Position of the sensor block itself, shadowed from the target class; both injections look up
-     * the block state here to tell which sensor variant is reacting.
+     * the block state here to tell which sensor variant is reacting, and its center is the origin
+     * for the warden alert sphere.
      */
     @Shadow @Final protected BlockPos f_279654_;
 
@@ -72,9 +84,11 @@
 
     /**
      * Runs at TAIL, after vanilla has handled the vibration. It does nothing unless the sensor is
-     * a tainted white sensor and WhiteLatexWardenTargetHelper accepts the source. The anger amount
-     * depends on the primary entity, not on the resolved source: an arrow shot by a player gives
-     * 10, while the player's own movement gives 35.
+     * a tainted white sensor and WhiteLatexWardenTargetHelper accepts the source. The base anger
+     * depends on the primary entity, not on the resolved source: an arrow shot by a player has a
+     * base of 10, while the player's own movement has a base of 35. Wardens farther than the alert
+     * range from the sensor center are skipped, and the rest get the base scaled by their distance:
+     * a warden 10 blocks away from a sensor triggered by a walking player gets 22 instead of 35.
      */
     @Inject(method = "onReceiveVibration", at = @At("TAIL"))
     private void furmutage$alertNearbyWhiteLatexWardens(ServerLevel level, BlockPos pos, GameEvent event, Entity sourceEntity, Entity secondaryEntity, float distance, CallbackInfo ci) {
@@ -86,12 +100,34 @@
         LivingEntity source = resolveLivingSource(sourceEntity, secondaryEntity);
         if (!WhiteLatexWardenTargetHelper.isValidTarget(source)) return;
 
-        int anger = sourceEntity instanceof Projectile ? SENSOR_PROJECTILE_ANGER : SENSOR_DEFAULT_ANGER;
+        int baseAnger = sourceEntity instanceof Projectile ? SENSOR_PROJECTILE_ANGER : SENSOR_DEFAULT_ANGER;
         AABB search = new AABB(this.f_279654_).m_82400_(WHITE_WARDEN_SENSOR_ALERT_RANGE);
-        // Every warden returned for the grown box gets the same source and the same anger amount.
+        double centerX = this.f_279654_.m_123341_() + 0.5D;
+        double centerY = this.f_279654_.m_123342_() + 0.5D;
+        double centerZ = this.f_279654_.m_123343_() + 0.5D;
+        double rangeSq = (double) WHITE_WARDEN_SENSOR_ALERT_RANGE * WHITE_WARDEN_SENSOR_ALERT_RANGE;
+        // The grown box is only a broad query; its corners reach well past the alert range, so each
+        // warden is checked against the sphere first. Every warden inside it gets the same source,
+        // with the base anger scaled down by its distance from the sensor center.
         for (WhiteLatexWardenEntity warden : level.m_45976_(WhiteLatexWardenEntity.class, search)) {
-            warden.m_219387_(source, anger, true);
+            double distanceSq = warden.m_20275_(centerX, centerY, centerZ);
+            if (distanceSq > rangeSq) continue;
+            warden.m_219387_(source, scaleAngerForDistance(baseAnger, Math.sqrt(distanceSq)), true);
         }
+    }
+
+    /**
+     * Returns baseAnger unchanged up to WHITE_WARDEN_SENSOR_FULL_ANGER_RANGE, then lowers it
+     * linearly to SENSOR_EDGE_ANGER_FRACTION of the base at WHITE_WARDEN_SENSOR_ALERT_RANGE.
+     * Distances past the alert range are clamped to the edge value, and the result is rounded and
+     * never below 1. For example, base 35 gives 35 at 4 blocks, 22 at 10 blocks and 9 at 16 blocks.
+     */
+    private static int scaleAngerForDistance(int baseAnger, double distance) {
+        if (distance <= WHITE_WARDEN_SENSOR_FULL_ANGER_RANGE) return baseAnger;
+        double span = WHITE_WARDEN_SENSOR_ALERT_RANGE - WHITE_WARDEN_SENSOR_FULL_ANGER_RANGE;
+        double progress = Math.min(1.0D, (distance - WHITE_WARDEN_SENSOR_FULL_ANGER_RANGE) / span);
+        double factor = 1.0D - progress * (1.0D - SENSOR_EDGE_ANGER_FRACTION);
+        return Math.max(1, (int) Math.round(baseAnger * factor));
     }
 
     /**
